The forgotten-password tests check three refusals: an unregistered number, an empty new password and a made-up code. They never check that a code sent to one phone number is tied to that number. A user who gets a code on their own phone could type someone else's number beside it, and nothing here would notice if that reset the other account. A case is wanted where a valid code is submitted for a different registered number. It should be refused, and both stored passwords should stay the same. The same code should then still work for the number it was sent to.

The test class walks a user from the login screen into the forget-password screen, fills the mobile, code and password fields, and taps the submit button, `forget_commoit`. `requestCode` types a number, taps send, waits until `sendCodeView` is disabled and then asks the stub server through `TestSupport.smsCode` which code it issued for that number. The happy-path test resets a password and compares the stored hash with `Md5Utils.md5` of the new one. The refusal test tries an unregistered number, then an empty password, then a code that is deliberately different from the issued one, and checks that the registration hash survives.

Every refused code so far is a code that was never issued to anyone. What is not pinned down is the binding between a code and the number it was sent to. A server that only checks whether the submitted code is one it has issued recently, and not that it was issued for this mobile, would pass every current test. A code received on one's own phone could then reset any other registered account. That is the gap this file is responsible for, because the screen reads the mobile field at submit time and the user can change it after the code has been sent.

I want a third test. It registers two users, 13913000023 with secret23 and 13913000024 with secret24, and requests a code for the first number. It then overwrites the mobile field with the second number and submits that code with newsecret24. The expected outcome is the same one a wrong code gets today: the toast "验证码错误". The screen must not be finishing, and both hashes must still be md5 of secret23 and md5 of secret24. Checking both accounts matters. A mistaken server might store the new password against the number the code was issued for rather than the one submitted, so I check the first account as well as the target.

The mismatch test alone would also pass if the server simply refused every code for some unrelated reason. So the test continues on the same screen. It switches the mobile field back to 13913000023, keeps the same code, sets newsecret23 and submits again. Now it waits for the screen to close, expects "密码重置成功", and expects the first hash to be md5 of newsecret23 while the second is still md5 of secret24. This shows that the refusal is about the number and that the code itself was sound.

One edge needs thought. A server could reasonably burn a code after a failed attempt. The existing refusal test never reuses a code after a failure, so I cannot lean on it. Against the stub server the code is probably kept until it is used successfully, since the second test's wrong-code attempt leaves no sign that anything was consumed. If the stub does burn codes on failure, this second half fails loudly rather than silently, and the failure would show that policy plainly. I prefer that to a test that hides the question.

The new test waits on a toast in the same way the refusal test already does twice, with an inline lambda comparing against `ShadowToast.getTextOfLatestToast()`. It also compares hashes four more times. Rather than add a third copy of the lambda and several `Md5Utils.md5(...)` comparisons, I pull out two small helpers next to `passwordOf`. One is `waitForToast(what, text)`, which wraps `TestSupport.waitUntil` with exactly the same condition. The other is `assertPassword(mobile, password)`, which asserts that the stored hash equals `Md5Utils.md5(password)`. The existing tests switch to them with the same descriptions and values, so no check is loosened. The wait for "该手机号未注册" still waits on that exact text, and the final hash checks compare exactly the same strings as before.

I considered a separate method that fills all three fields and clicks submit. But the refusal test deliberately fills them in a particular order, with the empty-password step leaving the password field blank, and a combined helper would blur that. So submission stays as an explicit `performClick` in each test.

The toast state needs care. Robolectric resets the shadow toasts between tests, so in the new test the latest toast before the first submit is none at all. Sending the code probably shows no toast, since `requestCode` waits on the disabled button rather than on text. Waiting for "验证码错误" therefore cannot be satisfied by a leftover. On the second submit the latest toast is still "验证码错误", so waiting on `screen::isFinishing` and only then reading the toast is the right order. That matches the first test.

The file's header comment describes each test in turn. It ends by saying the second test checks that the stored password is unchanged. I add a sentence about the third test so the header stays accurate. The class javadoc is general enough to stay as it is.

To sum up with the example values: today, submitting the 13913000023 code under 13913000024 is never tried, so any server behaviour passes. With the new test that attempt must produce "验证码错误", an open screen and unchanged hashes for both numbers. The follow-up under 13913000023 must close the screen with "密码重置成功" and store md5 of newsecret23.

@@ -4,7 +4,9 @@
  * button is disabled and then reads the code the server issued. The first test submits the code
  * with a new password and checks the stored hash. The second test runs through an unknown mobile
  * number, an empty password and a wrong code, each refused, and checks that the stored password is
- * unchanged.
+ * unchanged. The third test submits a code sent to one registered number under another registered
+ * number, expects it refused with both passwords unchanged, and then resets the first number with
+ * the same code.
  */
 package com.lx.xingcheng.activity.user;
 
@@ -57,6 +59,14 @@
         return TestSupport.server().store.find("user", "mobile", mobile).getString("password");
     }
 
+    private static void assertPassword(String mobile, String password) {
+        assertEquals(Md5Utils.md5(password), passwordOf(mobile));
+    }
+
+    private static void waitForToast(String what, String text) {
+        TestSupport.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void userResetsThePasswordWithTheSmsCode() {
         TestSupport.registerUser("13913000021", "secret21");
@@ -67,7 +77,7 @@
         TestSupport.waitUntil("the screen closes", screen::isFinishing);
 
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Md5Utils.md5("newsecret21"), passwordOf("13913000021"));
+        assertPassword("13913000021", "newsecret21");
     }
 
     @Test
@@ -76,7 +86,7 @@
         set(screen, R.id.forget_mobile, "13913000029");
         screen.findViewById(R.id.forget_send).performClick();
         // An unregistered number is refused by the server, so the test waits for that toast.
-        TestSupport.waitUntil("the server refuses the mobile", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the server refuses the mobile", "该手机号未注册");
 
         TestSupport.registerUser("13913000022", "secret22");
         String code = requestCode(screen, "13913000022");
@@ -88,9 +98,37 @@
         set(screen, R.id.forget_password, "newsecret22");
         set(screen, R.id.forget_code, "1111".equals(code) ? "2222" : "1111");
         screen.findViewById(R.id.forget_commoit).performClick();
-        TestSupport.waitUntil("the server refuses the code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the server refuses the code", "验证码错误");
         assertFalse(screen.isFinishing());
         // The stored hash is still that of the registration password.
-        assertEquals(Md5Utils.md5("secret22"), passwordOf("13913000022"));
+        assertPassword("13913000022", "secret22");
+    }
+
+    @Test
+    public void codeSentToOneMobileDoesNotResetAnother() {
+        TestSupport.registerUser("13913000023", "secret23");
+        TestSupport.registerUser("13913000024", "secret24");
+        ForgetPasswordActivity screen = openFromLogin();
+        String code = requestCode(screen, "13913000023");
+
+        // The code was sent to the first number, so it must not reset the second one.
+        set(screen, R.id.forget_mobile, "13913000024");
+        set(screen, R.id.forget_code, code);
+        set(screen, R.id.forget_password, "newsecret24");
+        screen.findViewById(R.id.forget_commoit).performClick();
+        waitForToast("the server refuses the code for the other mobile", "验证码错误");
+        assertFalse(screen.isFinishing());
+        assertPassword("13913000023", "secret23");
+        assertPassword("13913000024", "secret24");
+
+        // The refusal is about the number, not the code: the same code still resets its own number.
+        set(screen, R.id.forget_mobile, "13913000023");
+        set(screen, R.id.forget_password, "newsecret23");
+        screen.findViewById(R.id.forget_commoit).performClick();
+        TestSupport.waitUntil("the screen closes", screen::isFinishing);
+
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertPassword("13913000023", "newsecret23");
+        assertPassword("13913000024", "secret24");
     }
 }
